The zombie registers a synced SHOOT flag and gives it a default of false. Nothing can read or write it, so it has no effect. Code that drives the ranged attack should be able to mark the zombie as shooting and check that mark. Players should see it: a zombie that is shooting while it moves should use the angry walk, even if its aggressive state says otherwise. The mark must not stay on after the fight, so once the zombie has no target the server should clear it. The existing texture and animation behaviour stays the same.

At the top of the class there are three synced accessors, SHOOT, ANIMATION and TEXTURE. All three get defaults in m_8097_, and SHOOT starts as false. The doc comment on them says the getter and setter pairs below cover only ANIMATION and TEXTURE, and that is true. SHOOT is registered, defaulted and synced, but no method touches it. Other code therefore has no supported way to set or query it, short of reaching into the data table with the public accessor. The value travels between server and client every spawn and never affects anything.

The feature has two sides. The first is a plain pair, setShooting and isShooting. It follows the shape of setTexture and getTexture, using m_135381_ and m_135370_ on f_19804_. The ranged-attack procedure, which already runs after every m_8107_ step, is probably the natural caller. I will not change that procedure here. The pair only has to exist so it can be used.

The second side is visible behaviour. The flag is synced and animationprocedure is not, so the flag is the one piece of shooting state a client can actually read. movementPredicate runs on the client, and today it picks WalkRaiva only from m_5912_. I want a local angry value, defined as m_5912_ or isShooting, used in both places where m_5912_ appears now: the condition that enters the idle branch and the check that selects WalkRaiva. A shooting zombie that is standing still still loops Idle, because WalkRaiva still needs event.isMoving. Take a calm zombie, not aggressive, moving with limb swing 0.2, with SHOOT set to true. Today the first condition fails and it loops Walk. With the change, angry is true, so it enters the branch, is not dead, is moving, and loops WalkRaiva. With SHOOT false the result is exactly as before. Death still wins inside the branch, because m_21224_ is checked first.

Clearing needs care about where it runs. m_8107_ runs on both sides. On the client, m_5448_ is normally null because targeting is a server AI concern. If I cleared the flag inside m_8107_, the client would overwrite its synced copy with false and keep it until the server next marks the key dirty. That would desync the animation. So I put the clearing in an override of m_8024_, which Mob calls only from the server AI step. I call super first and then reset the flag when it is set and m_5448_ is null. The reset goes through the synced setter, so clients receive the change. Checking isShooting first avoids writing false over false on every tick. Writing an unchanged value would probably not mark the entry dirty anyway, but the check makes the intent clear.

I considered clearing the flag from the target goals, or when the zombie stops being aggressive. Both tie it to goal internals, and both would clear it during short gaps while the zombie still has a target. Target loss is the clear end of the fight. It covers the target dying, the target leaving the 35 block follow range, and the zombie giving up. While the target remains, whoever sets the flag keeps full control over it.

Saving the flag in NBT is out of scope. The save format holds only "Texture", and a fresh load with SHOOT false is correct: a reloaded zombie has no target yet, so the server step would clear the flag straight away regardless.

The SHOOT doc comment has to be updated, because it would otherwise state that only ANIMATION and TEXTURE have accessors. The example comment above movementPredicate should mention shooting, and so should the note about which mobs reach WalkRaiva. Nothing else changes. The texture pair, getSyncedAnimation and setAnimation keep their current behaviour. So does the hand-off between EntityAnimationFactory and animationprocedure, and the m_8097_ defaults, including SHOOT starting false.

A test should check that a new zombie reports isShooting as false and that setShooting(true) is read back as true. On the server, a zombie with the flag set and no target should read false after one server AI step. With a target present, the flag should survive that step.

@@ -54,7 +54,7 @@
 public class CogmiteZombieEntity extends Monster implements GeoEntity {
 	/**
 	 * Three synced keys for this class, each defaulted in m_8097_; the getter and setter pairs
-	 * below read and write ANIMATION and TEXTURE.
+	 * below read and write SHOOT, ANIMATION and TEXTURE.
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(CogmiteZombieEntity.class,
 			EntityDataSerializers.f_135035_);
@@ -75,6 +75,14 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setShooting(boolean shooting) {
+		this.f_19804_.m_135381_(SHOOT, shooting);
+	}
+
+	public boolean isShooting() {
+		return this.f_19804_.m_135370_(SHOOT);
 	}
 
 	public Packet<ClientGamePacketListener> m_5654_() {
@@ -140,6 +148,16 @@
 		RangeAttackZombieProcedure.execute(this);
 	}
 
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Server side only: a zombie that has lost its target stops shooting, and the synced
+		// setter carries the cleared flag to clients.
+		if (this.isShooting() && this.m_5448_() == null) {
+			this.setShooting(false);
+		}
+	}
+
 	public static void init() {
 		// Places spawns on the ground at the highest motion-blocking block, ignoring leaves; the
 		// && chain rejects Peaceful before the shared Monster and Mob checks are evaluated.
@@ -162,14 +180,17 @@
 
 	private PlayState movementPredicate(AnimationState event) {
 		// Example: a calm living mob standing at limb swing 0.1 loops Idle, at swing 0.2 it loops
-		// Walk though not moving, and once aggressive and moving it loops WalkRaiva.
+		// Walk though not moving, and once aggressive or shooting and moving it loops WalkRaiva.
 		if (this.animationprocedure.equals("empty")) {
-			// Counts as idle when the limb swing is within ±0.15; an aggressive mob also takes this
+			// The synced SHOOT flag counts as aggression, so clients animate a shooting zombie as
+			// angry.
+			boolean angry = this.m_5912_() || this.isShooting();
+			// Counts as idle when the limb swing is within ±0.15; an angry mob also takes this
 			// branch while moving, which allows WalkRaiva.
-			if ((!event.isMoving() && event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F) || this.m_5912_()) {
+			if ((!event.isMoving() && event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F) || angry) {
 				if (this.m_21224_()) {
 					return event.setAndContinue(RawAnimation.begin().thenPlay("Death"));
-				} else if (this.m_5912_() && event.isMoving()) {
+				} else if (angry && event.isMoving()) {
 					return event.setAndContinue(RawAnimation.begin().thenLoop("WalkRaiva"));
 				}
 				return event.setAndContinue(RawAnimation.begin().thenLoop("Idle"));
